The application description offers support contact only as a bare e-mail address. Anything that wants to help an administrator write to support has to collect the application name, version and runtime environment itself, and escape them correctly for a mail link. We want the description to supply a ready-to-open mail link, addressed to support, with name and version in the subject and the basic product and system facts in the body. Applications must be able to contribute further facts. If the support address is blank, no link is offered. Existing implementations must keep working unchanged.

The interface already holds nearly everything that a useful support enquiry needs. It has a version, an application name, a support address and a store product id. What it lacks is anything that joins them. The support address comes back as a plain string, and its documentation says no more than that it is the default address. Whoever wants to turn it into a message has to know which other getters matter and how a mail link is written.

That second part is where hand-made links tend to go wrong. In a mailto link the subject and body sit behind a question mark and are separated by an ampersand, so any of those characters inside a value changes the meaning of the link. Spaces, line breaks and non-ASCII letters are not allowed literally either. I want this solved once, next to the data, and not in each page that shows a contact link.

The parts go where their data is. The name and version joined together become a method beside the application name. The link becomes a method beside the support address. The facts become an ordered map beside the store product id, and the encoding goes into a nested helper at the end. All public additions are default methods, because InetApplicationDescription implements this interface and has to keep compiling without any new code. The abstract getters keep their signatures and stay abstract.

I considered returning the whole message as one preformatted string. That is shorter, but an application that wants to report one more fact would have to parse or rebuild the text. With a map, an override calls the inherited version, puts its own entry and returns it. A LinkedHashMap keeps insertion order, so the message reads the same each time, beginning with the application and its version. Each call builds a fresh map, so an override can modify it without affecting anyone else.

For the encoding, URLEncoder looks like the obvious choice, but it produces form encoding, where a space becomes a plus sign. Mail programs commonly show that plus literally in the subject. The multi-argument URI constructors are no better for this purpose, because they leave an ampersand alone as a legal character, and that is precisely the one that splits the subject. A small percent-encoder over the UTF-8 bytes avoids both problems. It leaves only letters, digits, hyphen, dot, underscore and tilde as they are.

The recipient needs one exception: the at sign stays readable there, since it separates the local part from the domain. Everything else in the address follows the same rule, so a plus sign in the local part becomes %2B, which decodes back to the same address. I treat the value as a single address, which is what the getter documents. A comma would be escaped as well, so an implementation returning a list of recipients would not get several of them.

Take an application named "Reports & Charts" with version text "24.10". Today the caller gets those two values and the address separately, and a naive concatenation gives a subject that ends after "Reports ", because the ampersand starts a new field. With the new method the joined title is "Reports & Charts 24.10", and the link carries "subject=Reports%20%26%20Charts%2024.10". The mail program decodes that to the full title.

A second example is a name containing the letter ü. Its UTF-8 form is two bytes, so the link contains %C3%BC. Masking each byte to an unsigned value before comparing or shifting matters here, since Java bytes are signed and an index taken from a negative one would fall outside the hex table. The result is pure ASCII, so URI.create accepts it whatever the name contains.

The support address is declared non-null, but nothing stops an implementation from returning an empty or blank string. Such a link would open a message without a recipient, which is worse than no link. I trim the address and return null if nothing remains, and mark the method as nullable, the same way the interface already treats a missing resource. Spaces around an otherwise good address simply disappear from the link, while the address getter itself goes on returning what the implementation supplies.

The body starts with two line breaks so that the user has room to write above the facts. Each fact is then a label, a colon and its value on a line of its own, with carriage return and line feed as the mail format expects. A fact whose value is null is left out. That is mainly for the product id, which by default comes from the plugin manager and is probably always set, and for overrides that add something optional. Printing "null" into a support mail helps nobody.

I keep the facts modest: application, version, product id, Java version with its vendor, and operating system with its version and architecture. I leave out the default port, because EmbeddedServletContainer prefers a configured port over it, so the default could mislead a support person about the running server. Licence data stays out altogether. Even so, Java and operating system details describe the server, so the documentation says that the link is meant for administrators and not for a public page.

Length is a limit worth knowing about. Some mail programs and operating systems cut off or reject long links, and percent-encoding makes text longer. The five standard facts are short enough that this should not matter. I do not truncate, because silently dropping an application's own fact would be hard to notice. The documentation of the facts asks overrides to keep their values short.

The change only adds to the interface, so what existing callers read stays as it is: the name used as realm in BasicLoginProcessor and the version text in PluginDispatcherServlet still come from the same getters. What does widen is the effect of those getters, since overriding the version, the support address or the store product id now also shapes the support message. I note that in the documentation of those three. One thing still to be checked is that no implementation elsewhere already has a method with one of the new names and a different return type.

A test can use a small implementation with fixed values. It should pin down the joined title, the exact encoded subject for a name with an ampersand and for one with a non-ASCII letter, and the literal at sign in the recipient. It should also check that a blank address gives null, that a null fact leaves no line in the body, and that an entry added by an override appears after the standard ones. Decoding the body and comparing the labels in order covers the line breaks. The Java and operating system values should be compared with the system properties and not with fixed text.

@@ -4,10 +4,13 @@
 import com.inet.config.structure.provider.ConfigStructureSettings;
 import com.inet.shared.utils.Version;
 
+import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -17,6 +20,10 @@
 
 /**
  * Describes an application.
+ * <p>
+ * Besides the single properties of the application it also provides a prepared support request, see
+ * {@link #getSupportRequestURI()}. Applications can add their own facts to it by overriding
+ * {@link #getSupportDetails()}.
  */
 public interface ApplicationDescription
 {
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Get version.
+     * Get version. Its text form is also used in the subject and the details of a support request.
      * 
      * @return version of application
      */
@@ -53,6 +60,17 @@
      * @return Name
      */
     public @Nonnull String getApplicationName();
+
+    /**
+     * Get the name of this application followed by its version, separated by a space. It is used as subject of a support
+     * request.
+     * 
+     * @return name and version
+     */
+    public default @Nonnull String getApplicationNameAndVersion()
+    {
+        return getApplicationName() + " " + getVersion();
+    }
 
     /**
      * Validate the license settings and convert it in a {@link LicenseInfo}.
@@ -136,11 +154,30 @@
     }
 
     /**
-     * Return the support E-mail address
+     * Return the support E-mail address. It is also the recipient of {@link #getSupportRequestURI()}.
      * 
      * @return the default support email address
      */
     public @Nonnull String getDefaultSupportAddress();
+
+    /**
+     * Get a mailto link that opens a prepared message to the support. The subject contains the name and version of the
+     * application, the body contains the {@link #getSupportDetails()} below some space for the text of the user.<br>
+     * The link describes the environment of the server. It should be offered to administrators only and not on public
+     * pages.
+     * 
+     * @return the link or null, if the support address is blank
+     */
+    public default @Nullable URI getSupportRequestURI()
+    {
+        String address = getDefaultSupportAddress().trim();
+        if( address.isEmpty() )
+        {
+            // a message without a recipient is of no use
+            return null;
+        }
+        return SupportRequestFormatter.createMailto( address, getApplicationNameAndVersion(), getSupportDetails() );
+    }
 
     /**
      * Return the default server port, like 80 for web servers
@@ -196,7 +233,8 @@
     public @Nullable URL getLogoURL( int height );
 
     /**
-     * Returns the id to address the product in the plugin store system.
+     * Returns the id to address the product in the plugin store system. It also identifies the product in
+     * {@link #getSupportDetails()}.
      * 
      * @return the id
      */
@@ -204,6 +242,26 @@
     {
         // By default the store product id is the core plugin's id.
         return ServerPluginManager.getInstance().getCorePluginId();
+    }
+
+    /**
+     * Get the facts about the application and its environment that are listed in a support request. The key is the label
+     * and the order of the map is the order in the message. Entries with a null value are not listed.<br>
+     * You can overwrite this method to add application specific facts to the map of the default implementation. The
+     * values should be short because some mail programs limit the length of a link.
+     * 
+     * @return a new modifiable map with the facts
+     */
+    public default @Nonnull Map<String, String> getSupportDetails()
+    {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put( "Application", getApplicationName() );
+        details.put( "Version", getVersion().toString() );
+        details.put( "Product", getStoreProductId() );
+        details.put( "Java", System.getProperty( "java.version" ) + " (" + System.getProperty( "java.vendor" ) + ")" );
+        details.put( "Operating system", System.getProperty( "os.name" ) + " " + System.getProperty( "os.version" )
+                        + " (" + System.getProperty( "os.arch" ) + ")" );
+        return details;
     }
 
     /**
@@ -218,4 +276,66 @@
          */
         private static ApplicationDescription instance;
     }
+
+    /**
+     * Creates the mailto link for {@link ApplicationDescription#getSupportRequestURI()}
+     */
+    @SuppressWarnings("javadoc")
+    abstract class SupportRequestFormatter
+    {
+        /** Line break inside of a mail body */
+        private static final String LINE_BREAK = "\r\n";
+
+        /** Characters besides letters and digits that never need an encoding */
+        private static final String UNRESERVED = "-._~";
+
+        private static final char[] HEX        = "0123456789ABCDEF".toCharArray();
+
+        private static URI createMailto( String address, String subject, Map<String, String> details )
+        {
+            StringBuilder mailto = new StringBuilder( "mailto:" );
+            // the @ separates the local part from the domain and must be preserved
+            appendEncoded( mailto, address, UNRESERVED + "@" );
+            mailto.append( "?subject=" );
+            appendEncoded( mailto, subject, UNRESERVED );
+            mailto.append( "&body=" );
+            appendEncoded( mailto, createBody( details ), UNRESERVED );
+            return URI.create( mailto.toString() );
+        }
+
+        private static String createBody( Map<String, String> details )
+        {
+            // the empty lines at the start are the space for the text of the user
+            StringBuilder body = new StringBuilder( LINE_BREAK ).append( LINE_BREAK );
+            for( Map.Entry<String, String> entry : details.entrySet() )
+            {
+                if( entry.getValue() != null )
+                {
+                    body.append( entry.getKey() ).append( ": " ).append( entry.getValue() ).append( LINE_BREAK );
+                }
+            }
+            return body.toString();
+        }
+
+        /**
+         * Percent-encode the UTF-8 bytes of the text. URLEncoder is not suitable because it encodes a space as plus
+         * sign, which mail programs display literally.
+         */
+        private static void appendEncoded( StringBuilder target, String text, String literals )
+        {
+            for( byte b : text.getBytes( StandardCharsets.UTF_8 ) )
+            {
+                char ch = (char)(b & 0xFF);
+                if( (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                                || literals.indexOf( ch ) >= 0 )
+                {
+                    target.append( ch );
+                }
+                else
+                {
+                    target.append( '%' ).append( HEX[ch >> 4] ).append( HEX[ch & 0x0F] );
+                }
+            }
+        }
+    }
 }
